The main tab bar cannot drop a tab at runtime. The only switch is editing the id table to -1 before build. Even then the checkbox still sits in the bar, just unresponsive. Some screens need to hide tabs such as voice or monitor depending on what the current device supports, and bring them back later.

The bar should let a caller show or hide any of its tabs while running. A hidden tab should take no room, not react to clicks, and not end up checked by state updates. Callers should be able to ask which tabs are currently shown.

Today the bar inflates its layout, finds the scroll view and the background layout, and then walks the `id` table in `bindTabClicks`. Every entry that is not -1 gets a `TabClickListener` on its checkbox. That -1 convention is the only notion of a disabled tab, and it is fixed at build time. A slot turned off that way cannot be found by id at all, and the checkbox in the inflated layout is not hidden, so it stays on screen as a box that does nothing. Nothing public lets a caller hide a tab or restore it later.

State updates from outside also ignore availability. The activity probably pushes checked states into the bar from several places, for example `setChildIsChecked(R.id.cb_main_voice, isTalking)` and `setChildIsChecked(R.id.cb_main_monitor, isMonitorPlaying)`. If a tab were hidden, those calls would still flip it on. When it was shown again it would reappear checked for a feature the screen never offered. `setChannelPlayCheck` goes straight to `findViewById` and `setChecked`, so it would bypass any rule added to `setChildIsChecked`.

What I want is a per-tab enabled state that lives beside the `id` table and is fed by the same table. I keep a `tabEnabled` boolean array declared right after `id` and sized from it. Field initializers run before the constructor body, so the array exists by the time `initViews` calls `bindTabClicks`. The loop there fills it, true for real ids and false for -1 slots, and binds listeners only where it is true. The existing -1 behaviour is unchanged. Such a slot simply counts as disabled and, having no id, cannot be switched on at runtime. I extend the comment in the loop to say so.

The public entry point is `setTabEnabled(tabId, enabled)`. When it hides a tab, it unchecks the box, drops the click listener and sets the box to `GONE`, so the bar closes up around it. When it shows a tab, it sets a fresh `TabClickListener` with the same `(this, tabId)` arguments that `bindTabClicks` uses and makes the box `VISIBLE`. `VISIBLE` and `GONE` are reachable unqualified because the class extends `LinearLayout`, so no new import is needed. If the requested state equals the current one, the method returns early. Re-enabling an enabled tab therefore does not replace its listener, and hiding a hidden one does nothing.

I considered writing -1 into the `id` table to disable a tab. That would lose the id and make re-enabling impossible. It would also change what `indexOfTab` sees and confuse the mapping between the table and the layout. A separate array keeps the table as the fixed list of what the layout contains. Leaving the listener in place and relying on `GONE` alone is also possible. Clearing it makes a hidden tab inert even if something later makes it visible by another route, and it costs one line.

An id that is not one of the bar's tabs, or is -1, makes `setTabEnabled` throw `IllegalArgumentException`. Silently ignoring a wrong id would hide a caller's mistake, and the method has no meaningful result to return. `isTabEnabled` answers false for such ids instead of throwing, because asking is harmless. A private `indexOfTab` does the lookup for both. It returns -1 for a -1 argument before scanning, so a caller can never match a disabled slot by passing -1.

For the state updates, `setChildIsChecked` now ignores a request to check a tab that is known and currently hidden. Unchecking stays allowed, and ids outside the table keep today's behaviour, since the guard only applies when `indexOfTab` finds the id. The method's parameter is named `id` and shadows the field, but the helper reads the field itself, so that is safe. I extend the javadoc to mention the hidden case. `setChannelPlayCheck` becomes a call to `setChildIsChecked(R.id.cb_main_switch, checked)`. For a visible switch tab it does exactly what the cast-and-set did, and when the tab is hidden it picks up the same rule.

Callers building menus or deciding what to show next will want the current set, so `getEnabledTabIds` returns the shown ids in bar order. It counts first, then fills an exact-length array, in the plain loop style the file already uses. It returns a new array each time, so callers cannot modify the bar's table through it.

Take two examples. Today, `setChildIsChecked(R.id.cb_main_voice, true)` checks the voice box whatever else is going on, and there is no way to hide that box. With the new code, calling `setTabEnabled(R.id.cb_main_voice, false)` first unchecks it and makes it gone. The later `setChildIsChecked(R.id.cb_main_voice, true)` returns without touching it, while `setChildIsChecked(R.id.cb_main_voice, false)` still goes through. In the second example, with the table as it stands (seven real ids), `getEnabledTabIds()` returns all seven in table order. After hiding voice it returns six, with `cb_main_more` still last, and `isTabEnabled(R.id.cb_main_voice)` is false.

Nothing about existing callers changes while every tab stays enabled. The listener setter and the static `getFlipTabListener` that `TabClickListener` relies on are untouched, and `setChildIsChecked` and `setChannelPlayCheck` behave exactly as before for visible tabs. Tests should pin down several things. Hiding unchecks the box and makes it `GONE`. Showing restores visibility and a working click that reaches the flip-tab listener with the tab's id. Checking a hidden tab is ignored but unchecking is not. An unknown id or -1 throws from `setTabEnabled` and yields false from `isTabEnabled`. `getEnabledTabIds` keeps table order and shrinks and grows with hide and show.

@@ -20,6 +20,8 @@
 	private int id[] = new int[] { R.id.cb_main_switch, R.id.cb_main_console,
 			R.id.cb_main_screenshot, R.id.cb_main_videotape,
 			R.id.cb_main_monitor, R.id.cb_main_voice, R.id.cb_main_more, };
+	// Whether the tab at the same position in id is shown and reacts to clicks.
+	private boolean tabEnabled[] = new boolean[id.length];
 	private Context context;
 
 	private ItemSelectListener flipTabListener;
@@ -55,8 +57,9 @@
 
 		for (int i = 0; i < id.length; i++) {
 			// An entry of -1 is skipped, so a tab slot can be turned off without shortening the
-			// array.
-			if (id[i] != -1)
+			// array. Such a slot counts as disabled and cannot be turned on at runtime.
+			tabEnabled[i] = id[i] != -1;
+			if (tabEnabled[i])
 				ViewFinder.findCheckBox(this, id[i]).setOnClickListener(new TabClickListener(this, id[i]));
 		}
 	}
@@ -82,13 +85,17 @@
 	 * 设置通道播放选中状态
 	 */
 	public void setChannelPlayCheck(boolean checked) {
-		((CheckBox) findViewById(R.id.cb_main_switch)).setChecked(checked);
+		setChildIsChecked(R.id.cb_main_switch, checked);
 	}
 
 	/**
 	 * The id must belong to a CheckBox inside this layout.
+	 * Checking a tab that is currently hidden is ignored; unchecking it is allowed.
 	 */
 	public void setChildIsChecked(int id, boolean ischeck) {
+		int index = indexOfTab(id);
+		if (ischeck && index >= 0 && !tabEnabled[index])
+			return;
 		CheckBox checkBox = ViewFinder.findCheckBox(this, id);
 		checkBox.setChecked(ischeck);
 	}
@@ -107,4 +114,63 @@
 		this.flipTabListener = listener;
 	}
 
+	/**
+	 * Shows or hides one of the main tabs at runtime. A hidden tab is unchecked, takes no
+	 * room in the bar and ignores clicks until it is shown again.
+	 * The id must be one of the tab ids of this bar.
+	 */
+	public void setTabEnabled(int tabId, boolean enabled) {
+		int index = indexOfTab(tabId);
+		if (index < 0)
+			throw new IllegalArgumentException("not a main tab id: " + tabId);
+		if (tabEnabled[index] == enabled)
+			return;
+		tabEnabled[index] = enabled;
+		CheckBox checkBox = ViewFinder.findCheckBox(this, tabId);
+		if (enabled) {
+			checkBox.setOnClickListener(new TabClickListener(this, tabId));
+			checkBox.setVisibility(VISIBLE);
+		} else {
+			checkBox.setChecked(false);
+			checkBox.setOnClickListener(null);
+			checkBox.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the tab is currently shown. Unknown ids give false.
+	 */
+	public boolean isTabEnabled(int tabId) {
+		int index = indexOfTab(tabId);
+		return index >= 0 && tabEnabled[index];
+	}
+
+	/**
+	 * Returns the ids of the tabs that are currently shown, in bar order.
+	 */
+	public int[] getEnabledTabIds() {
+		int count = 0;
+		for (int i = 0; i < id.length; i++) {
+			if (tabEnabled[i])
+				count++;
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < id.length; i++) {
+			if (tabEnabled[i])
+				result[pos++] = id[i];
+		}
+		return result;
+	}
+
+	private int indexOfTab(int tabId) {
+		if (tabId == -1)
+			return -1;
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] == tabId)
+				return i;
+		}
+		return -1;
+	}
+
 }
